The item detail sets isUserOrigin to true for AUTOMATED items and to false for items that really come from a user, so anything relying on the flag gets the wrong answer. It should be true for USER origin only. The status text shown for each item must not change.

In map, isUserOrigin is computed as input.origin == DetailModel.Origin.AUTOMATED, so the flag says the opposite of its name for the two origins that matter most. An item with origin USER gets false and an item with origin AUTOMATED gets true. The comment above the line describes this accurately, but the name promises something else, and whoever reads the derived origin flag from the detail DTO will probably trust the name.

Comparing with DetailModel.Origin.USER fixes the flag, but that alone would break the status text. resolveStatusRes receives the same boolean and uses !isUserOrigin to mean "not AUTOMATED". With only the comparison corrected, a resolved USER item would lose its text and a resolved AUTOMATED item would gain one, against the function's own documentation. The two questions are different, so one boolean cannot answer both. I therefore pass the origin itself to resolveStatusRes and let it test for AUTOMATED directly. Renaming the flag to match its current value would also remove the contradiction, but it would change a DTO field name that other code probably reads.

Take a resolved item with status CLOSED. With origin USER, the flag is false today and becomes true, while the status resource is item_status_marked_closed both before and after. With origin AUTOMATED, the flag is true today and becomes false, and the status resource stays null. SYSTEM and null origins keep a false flag and still qualify for a status text when resolved, because neither equals AUTOMATED. The new parameter is nullable so that a null origin keeps that behaviour.

The header comment says both derived fields come from the same origin check, which stops being true, so it has to be reworded. Tests should pin the flag for USER, SYSTEM, AUTOMATED and null, together with the status resource of a resolved item for each of them. Any screen that has compensated for the inverted flag still has to be checked. The incidents module creates the mapper with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Converts an item's detail model into the detail DTO. The outer map copies plain fields and hands
  * priority, origin, activities and link to small nested mappers. Two fields are derived, the
- * origin flag and a status string resource. Both come from the same origin check, so they agree.
+ * origin flag and a status string resource. The flag is true for USER origin only, while the status
+ * resource is withheld for AUTOMATED origin only, so each makes its own origin check.
  * Nested mappers are created fresh on each use and hold no state.
  */
 package app.incident.mapper
@@ -15,8 +16,8 @@
 class ItemDetailMapper : Mapper<DetailModel.Detail, ItemDto.Detail> {
 
     override fun map(input: DetailModel.Detail): ItemDto.Detail {
-        // True only when origin is AUTOMATED; USER, SYSTEM and null all give false.
-        val isUserOrigin = input.origin == DetailModel.Origin.AUTOMATED
+        // True only when origin is USER; SYSTEM, AUTOMATED and null all give false.
+        val isUserOrigin = input.origin == DetailModel.Origin.USER
         return ItemDto.Detail(
             title = input.title,
             priority = input.priority?.let { UserMapper().map(it) },
@@ -30,7 +31,7 @@
             statusRes = resolveStatusRes(
                 isResolved = input.resolved,
                 status = input.status,
-                isUserOrigin = isUserOrigin
+                origin = input.origin
             ),
             linkValue = input.link?.let { LinkMapper().map(it) }
         )
@@ -40,14 +41,15 @@
      * Gives a resource only for resolved items whose origin is not AUTOMATED: ACTIVE gives
      * marked_as_true, CLOSED gives marked_closed, and any other status gives null. For example,
      * resolved with origin USER and status CLOSED gives item_status_marked_closed, while the same
-     * item with origin AUTOMATED gives null.
+     * item with origin AUTOMATED gives null. SYSTEM and null origins are treated like USER here,
+     * although isUserOrigin is false for them.
      */
     private fun resolveStatusRes(
         isResolved: Boolean,
         status: DetailModel.Status,
-        isUserOrigin: Boolean
+        origin: DetailModel.Origin?
     ): Int? = when {
-        isResolved && !isUserOrigin -> when (status) {
+        isResolved && origin != DetailModel.Origin.AUTOMATED -> when (status) {
             DetailModel.Status.ACTIVE -> R.string.item_status_marked_as_true
             DetailModel.Status.CLOSED -> R.string.item_status_marked_closed
             else -> null
